Picking scan folders is tedious in a directory with many entries: the list shows every file and folder of the level and offers no way to narrow it. The adapter should support narrowing the shown rows to entries whose displayed name (the mapped name when the new naming strategy applies, otherwise the file name) contains a typed text, ignoring case. Ticks on rows hidden by the narrowing must not be lost. The header's select-all and unselect-all actions and its ticked/unticked state should follow the rows actually shown. Entering a new level shows it unfiltered. Without a filter, behaviour stays exactly as today.

Today the adapter keeps two lists. mFiles is the very list the caller hands in through the constructor or update, and every position in the class indexes into it: getCount, getItem, select, unSelect and the Integer tag on each checkbox. mSelectedFile holds the ticked File objects and matches them by File.equals. There is no notion of a subset of mFiles being shown, so a long directory can only be scrolled. The caller builds a new list per level and calls update. That update clears the ticks.

To narrow the rows I want the shown list and the complete level to be separate things. mFiles stays the shown list, because everything position-based already reads it and the caller reaches rows only through getItem(holder.pos), select(obj.intValue()) and unSelect(obj.intValue()). A new mAllFiles holds the complete level. With no filter, mFiles is the same reference as mAllFiles, which is the same reference the caller passed in. So the unfiltered path keeps today's aliasing. With a filter, mFiles becomes a fresh list of matches, and the caller's list is never reordered or mutated.

The alternative the code hints at is filtering in getView, by hiding rows or giving them zero height. That leaves getCount and the position tags counting hidden rows, and it breaks isAllSelected's size comparison. Swapping the backing list keeps positions dense and lets select and unSelect work unchanged. They only bounds-check against mFiles.size() and read mFiles.get(pos).

Matching should use the text the user actually sees. getView currently works out the label inline: the nameMaps entry when isUserNewStrategy is set and the name is neither null nor empty, otherwise file.getName(). I move that rule into a private getDisplayName so getView and the filter cannot drift apart. Its comment moves with it. The query is trimmed and lower-cased with Locale.getDefault(), and each display name is lower-cased the same way, so the match ignores case. That is why java.util.Locale gets imported. A null or blank query means no filter, and then mFiles is pointed back at mAllFiles. I rebuild on every call, even when the text is unchanged. That is cheap, and it picks up any later change the caller makes to its list in place.

Selection needs the most thought. Ticks belong to File objects, not to positions, so ticking a folder, narrowing, and widening again should keep the tick. getmSelectedFiles still returns every ticked entry, hidden or not, and that is what the scan should use. The header, though, speaks about what is on screen. isAllSelected therefore counts how many shown rows are ticked and compares that with the number of shown rows. It keeps the rule that an empty list is never fully selected. isAllUnSelected likewise asks whether no shown row is ticked.

Take the level [Music, Podcasts, DCIM] with Music ticked and the filter "mu". Today there is no filter at all: three rows are shown, and isAllSelected compares 3 with 1 and says false. With the new code one row, Music, is shown, the count of ticked shown rows is 1, and isAllSelected is true. The header can then show the narrowed list as fully ticked. Clearing the filter brings back three rows with one tick, and isAllSelected is false again.

selectAll currently clears the selection and then adds all of mFiles. Under a filter that would wipe ticks on hidden rows. I replace the clear with removeAll(mFiles) followed by addAll(mFiles). With no filter, every ticked file is in mFiles, because selections only ever come from mFiles and update clears them. So removeAll empties the list and the result is the same as today, in the same order, mFiles order. That order might matter to whatever consumes getmSelectedFiles, so I keep it. Under a filter, hidden ticks stay at the front and the shown rows follow in shown order, with no duplicates.

unSelectAll becomes removeAll(mFiles) for the same reason. Without a filter that equals clear. With one, it unticks only what the user sees. If DCIM is ticked and hidden, and the filter "mu" shows Music ticked, unSelectAll leaves DCIM in the selection and drops Music.

update keeps its contract that a new level starts with no ticks. SelectScanPathItem.showFiles unticks the header to match, so that has to hold. I also drop the filter there and point both mAllFiles and mFiles at the new list. update then behaves exactly as it does now. A text filter typed for one folder rarely makes sense for the next, and keeping it would make a freshly opened level look strangely empty. The caller will have to clear any search field when it navigates. That follows from this choice, and I note it in the comment next to update and in the class header. The constructor sets mAllFiles as well, so a filter applied before any update works on the first level.

isAllSelected and isAllUnSelected now count ticked shown rows in a loop, via a small private countSelectedVisible helper. contains is linear, so this is quadratic in the row count. For a single directory level that is fine, and it runs only when the caller asks for the header state. I could keep a running counter instead, but it would have to be maintained through filter changes, select, unSelect and update. That is more fragile than recounting.

Edge cases. An empty level, or a filter that matches nothing, gives getCount 0. isAllSelected is then false and isAllUnSelected true, which leaves the header unticked, the same as today for an empty directory. A position tag on a recycled row that is past the end of a shrunken list is still ignored by the existing bounds checks in select and unSelect. The filter compares against display names, so with isUserNewStrategy off a mapped name is never matched, just as it is never shown. Because getDisplayName does the same single nameMaps lookup per row, getView's lookup costs the same as before.

I also update the class header comment and the field comments. The old note sat above mFiles but described what the selection list holds. It now describes mFiles as the shown rows and says mSelectedFile can hold hidden entries. The header comment now says update drops the filter and that positions and the all/none checks refer to shown rows.

A test should pin down several things. Without ever calling setFilter, getCount, getItem, selectAll order, unSelectAll and the two checks behave as today. With a filter, getItem(0) returns the first matching entry, and matching ignores case and uses the mapped name only when the strategy flag is set. Ticks made before filtering survive, and remain in getmSelectedFiles, after filtering and after clearing the filter. selectAll and unSelectAll touch only shown rows. isAllSelected is true once every shown row is ticked even when hidden rows are not. update resets both the filter and the ticks.

@@ -3,8 +3,10 @@
  * Files the user has ticked. getView binds each row through a ViewHolder. It stores the row
  * position in the holder and puts an Integer position tag on the checkbox, so the shared click
  * listener can tell a row tap from a checkbox tap. The select and unSelect methods change only the
- * selection list and then redraw. update swaps in a new level and clears the selection, so ticks
- * never carry over between directories.
+ * selection list and then redraw. update swaps in a new level, drops any name filter and clears
+ * the selection, so ticks never carry over between directories. setFilter narrows the shown rows
+ * to entries whose displayed name contains the query; ticks on hidden rows survive, while
+ * positions, the select-all methods and the all/none checks refer to the shown rows only.
  */
 package cn.zenrevik.ui.mine.scan;
 
@@ -19,15 +21,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class DirsAdapter extends BaseAdapter {
     /**
-     * Holds the same File objects as mFiles; contains and remove match them with File.equals,
-     * which compares paths.
+     * The rows currently shown. Without a filter this is the very list handed to the constructor
+     * or to update; with a filter it is a new list holding the matching entries of mAllFiles.
      */
     private List mFiles = new ArrayList();
+    /** Every entry of the current level, whatever the filter. */
+    private List mAllFiles = new ArrayList();
+    /**
+     * Holds the same File objects as mAllFiles, including ticked entries the filter now hides;
+     * contains and remove match them with File.equals, which compares paths.
+     */
     private List mSelectedFile = new ArrayList();
+    /** Lower-cased filter text; a zero-length value means every entry is shown. */
+    private String mFilter = "";
     private Context mContext;
     private View.OnClickListener listener;
     private boolean isUserNewStrategy;
@@ -35,6 +46,7 @@
 
     public DirsAdapter(List files, Context context, View.OnClickListener listener, boolean isUserNewStrategy, Map nameMaps) {
         this.mFiles = files;
+        this.mAllFiles = files;
         this.isUserNewStrategy = isUserNewStrategy;
         this.nameMaps = nameMaps;
         this.mContext = context;
@@ -71,14 +83,7 @@
             holder.dirIcon.setImageResource(R.drawable.dir_icon_selector);
         }
 
-        // A mapped display name is used only when isUserNewStrategy is set and the name is
-        // non-null and non-empty; any other case falls back to the plain file name.
-        String name = (String) this.nameMaps.get(file);
-        if (this.isUserNewStrategy && !"".equals(name) && name != null) {
-            holder.dirName.setText(name);
-        } else {
-            holder.dirName.setText(file.getName());
-        }
+        holder.dirName.setText(getDisplayName(file));
         holder.isSeleted.setChecked(this.mSelectedFile.contains(file));
         holder.isSeleted.setOnClickListener(this.listener);
         holder.isSeleted.setTag(Integer.valueOf(pos));
@@ -95,13 +100,14 @@
     }
 
     public boolean isAllSelected() {
-        // An empty list never counts as fully selected: with 0 files and 0 ticks this returns
-        // false, so the header box is not ticked.
-        return this.mFiles.size() == this.mSelectedFile.size() && this.mSelectedFile.size() != 0;
+        // An empty list never counts as fully selected: with 0 shown files this returns false,
+        // so the header box is not ticked. Only the rows the filter shows are counted.
+        int visible = this.mFiles.size();
+        return visible != 0 && countSelectedVisible() == visible;
     }
 
     public boolean isAllUnSelected() {
-        return this.mSelectedFile.size() == 0;
+        return countSelectedVisible() == 0;
     }
 
     public void select(int pos) {
@@ -116,7 +122,9 @@
     }
 
     public void selectAll() {
-        this.mSelectedFile.clear();
+        // Ticks on rows the filter hides are kept; without a filter this empties the list first,
+        // so the selection ends up in mFiles order.
+        this.mSelectedFile.removeAll(this.mFiles);
         this.mSelectedFile.addAll(this.mFiles);
         notifyDataSetChanged();
     }
@@ -132,15 +140,56 @@
     }
 
     public void unSelectAll() {
+        // Only the shown rows are unticked; without a filter that is the whole selection.
+        this.mSelectedFile.removeAll(this.mFiles);
+        notifyDataSetChanged();
+    }
+
+    public void update(List files) {
+        this.mAllFiles = files;
+        this.mFiles = files;
+        // Each new level starts unfiltered and with no ticks, and SelectScanPathItem.showFiles
+        // unticks the header to match. A search field tied to setFilter has to be cleared too.
+        this.mFilter = "";
         this.mSelectedFile.clear();
         notifyDataSetChanged();
     }
 
-    public void update(List files) {
-        this.mFiles = files;
-        // Each new level starts with no ticks, and SelectScanPathItem.showFiles unticks the header
-        // to match.
-        this.mSelectedFile.clear();
+    public void setFilter(String query) {
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.mFilter = filter;
+        if (filter.length() == 0) {
+            this.mFiles = this.mAllFiles;
+        } else {
+            List matches = new ArrayList();
+            for (int i = 0; i < this.mAllFiles.size(); i++) {
+                File file = (File) this.mAllFiles.get(i);
+                if (getDisplayName(file).toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matches.add(file);
+                }
+            }
+            this.mFiles = matches;
+        }
         notifyDataSetChanged();
     }
+
+    private String getDisplayName(File file) {
+        // A mapped display name is used only when isUserNewStrategy is set and the name is
+        // non-null and non-empty; any other case falls back to the plain file name.
+        String name = (String) this.nameMaps.get(file);
+        if (this.isUserNewStrategy && !"".equals(name) && name != null) {
+            return name;
+        }
+        return file.getName();
+    }
+
+    private int countSelectedVisible() {
+        int count = 0;
+        for (int i = 0; i < this.mFiles.size(); i++) {
+            if (this.mSelectedFile.contains(this.mFiles.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
